The map entity exposes its attributes only one by one, so code that needs everything describing a map's pixelisation, or its release, has to know which attributes belong together and name each of them. Leaving one out goes unnoticed. Let callers ask the entity for the pixelisation attributes (pixel type, NSIDE, ordering, coordinate system) and for the release attributes (number, then date), each in that fixed order and as a read-only result. The existing attributes must keep working as they do.

The map entity publishes each attribute as its own public final field, and nothing in it says which of them only make sense together. PIX_TYPE, NSIDE, ORDERING and COORD_SYS sit next to each other, but that adjacency is the only hint that they describe one thing. An NSIDE value gives a resolution, yet without ORDERING nobody can tell which pixel a given index refers to, and without COORD_SYS nobody knows which sky frame that pixel lies in. RELEASE_NUMBER and RELEASE_DATE are a similar pair: one is a STRING, the other a DATE, and together they identify a release.

Today a caller starts from EMap.getInstance() and picks fields by name. MapTO does this by way of PLAModel.getInstance().MAP, which holds that same instance, copying map.PIX_TYPE, map.NSIDE and the others into its own fields. That is fine for a transfer object that wants every attribute separately, but code that wants only the pixelisation has to rebuild the group itself. If it picks PIX_TYPE, NSIDE and COORD_SYS and forgets ORDERING, it compiles and quietly works with three attributes instead of four. The knowledge of what belongs together should live in the entity that declares the attributes.

I am adding two accessors, getPixelisationAttributes and getReleaseAttributes, each returning a List of Attribute. I considered a general lookup that takes a group name, but two fixed groups do not justify a string key that can be mistyped, and a method name is checked by the compiler. I also prefer building the list in the method over keeping it in another instance field. The entity carries a serialVersionUID and so is presumably meant to be serializable, and a derived list has no business in its serialized state. The cost is a tiny list per call, which is negligible for two to four elements.

For a concrete case, take the shared map instance. At present the pixelisation can only be had by writing out four field references. With the new accessor, getPixelisationAttributes() gives a list of size 4 whose element 0 is PIX_TYPE and whose element 1 is NSIDE, the INTEGER one, followed by ORDERING and COORD_SYS. Likewise getReleaseAttributes() gives two elements, RELEASE_NUMBER and then RELEASE_DATE. These are the same Attribute objects the fields hold, so code that mixes both ways of access sees no difference between them.

The list is wrapped as unmodifiable because the grouping is part of the model and not something a caller should adjust; calling add or set on it throws UnsupportedOperationException. The methods read instance fields, so they stay non-static, and a subclass instance reports its own attributes and not those of the shared one. The field declarations keep their names, types and flags, so existing users such as MapTO need no adjustment. I also put short comments at the two groups of declarations, so that whoever adds another pixelisation or release attribute is pointed to the accessor that has to list it.

A test should pin down the size and order of both lists and check by identity that each element is the corresponding field of EMap.getInstance(). It should also confirm that trying to add to either list fails.

@@ -5,6 +5,10 @@
  * with the final flag set to true.
  */
 package esac.archive.pla.common.umlmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.umlmodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
@@ -23,6 +27,8 @@
     // Attributes
 	public final Attribute MAP_OID = new Attribute("MAP_OID", this, LiteralType.LONG, false);
     public final Attribute ID             = new Attribute("ID", this, LiteralType.STRING, false);
+    // PIX_TYPE, NSIDE, ORDERING and COORD_SYS are only meaningful together. A new attribute of
+    // this group also has to be listed in getPixelisationAttributes().
     public final Attribute PIX_TYPE     = new Attribute("PIX_TYPE", this, LiteralType.STRING, true);
     public final Attribute NSIDE        = new Attribute("NSIDE", this, LiteralType.INTEGER, true);
     public final Attribute ORDERING    = new Attribute("ORDERING", this, LiteralType.STRING, true);
@@ -35,6 +41,7 @@
     public final Attribute RELEASE_NUMBER       = new Attribute("RELEASE_NUMBER", this, LiteralType.STRING, true);
     /**
      * This is the only DATE-typed attribute, while RELEASE_NUMBER just above is kept as a STRING.
+     * Both are listed in getReleaseAttributes(), as any further release attribute has to be.
      */
     public final Attribute RELEASE_DATE       = new Attribute("RELEASE_DATE", this, LiteralType.DATE, true);
 	
@@ -48,6 +55,27 @@
         return INSTANCE;
     }
     
+    /**
+     * Gives the attributes needed to interpret the pixels of a map: the resolution in NSIDE says
+     * little without the pixel type, the ordering and the coordinate system.
+     *
+     * @return unmodifiable list of PIX_TYPE, NSIDE, ORDERING and COORD_SYS, in that order
+     */
+    public List<Attribute> getPixelisationAttributes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(PIX_TYPE, NSIDE, ORDERING, COORD_SYS));
+    }
+    
+    /**
+     * Gives the attributes that identify the release a map belongs to.
+     *
+     * @return unmodifiable list of RELEASE_NUMBER and RELEASE_DATE, in that order
+     */
+    public List<Attribute> getReleaseAttributes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(RELEASE_NUMBER, RELEASE_DATE));
+    }
+    
     @Override
     public Attribute getPrimaryAttribute() {
         // Makes the numeric MAP_OID the primary attribute rather than the STRING ID.
